The settings tab can show toggle states that no longer match the stored preferences. The page is created once per activity, and its switches are read from Prefs only at that moment. Each later visit refreshes only the computers list. If a setting changes after the page is built, the switch keeps showing the old state. Flipping it can then write a value that was already stored, so the tap seems to do nothing. Every visit to the tab should show each switch as currently stored, and the user should not lose their scroll position.

Today the constructor calls build() once. build() reads every toggle's initial state straight from Prefs: autoConnect(), levels(), talkAlert(), keepScreenOn(), eqPreamp(), eqOnBoot() and haptics(). It passes those booleans into Ui.toggleRow and never reads them again. The only thing that runs again is shown(), and it calls refreshComputers() and nothing else. The javadoc on shown() says this plainly: it rebuilds the list "without rebuilding the whole page". The main activity creates the settings page a single time and keeps it in its pages array, so that one read at construction is the only read for the life of the activity.

That leaves a window in which the switches can drift from the stored values. The page reads Prefs once but does not own them. Some of the same flags are probably also read, and possibly written, elsewhere: the equalizer flags by EqService or another tab, the remote flags by the remote page. Any such write after the page exists leaves the switch wrong. The drift matters most when the user acts on it. The toggle keeps its own visual state, and each listener simply writes whatever the switch now shows, for example prefs.setEqOnBoot(on). Take eqOnBoot, stored false when the page is built and changed to true before the next visit. The switch still shows off. The user taps it, it flips to on, and setEqOnBoot(true) writes the value that was already there. Nothing changes. To actually turn the feature off, the user needs a second tap. With the fix, build() runs again on that visit, prefs.eqOnBoot() returns true, and the switch is drawn on, so one tap does what it shows.

Another approach the code suggests is to keep references to the toggle views and push fresh values into them in shown(). This file has no way to do that. Ui.toggleRow returns an opaque view, and the only thing visible on the Toggle side is the OnChange callback. Building a setter path would mean changing helpers that other pages depend on. A third option is to move the three toggle cards into holder columns, the way the computers column works, and refill only those. That means relocating all seven toggle blocks into a separate method, a large reshuffle for a small page, and it splits the section order across two methods.

The simpler and more robust choice is to let shown() rebuild the whole column by calling build() again. build() already lays out every section from the current Prefs, so running it again gives correct initial states for all toggles, the language chips and the computers holder without any new logic. The page is a handful of captions, cards and a version lookup, so rebuilding it on each visit costs little.

build() only appends to box, and calling it twice would stack a second copy of every section under the first. So build() has to start by emptying box. Putting removeAllViews() at the top of build() rather than in shown() keeps build() self-contained and safe to call from either place. The constructor call keeps working, because emptying an empty column is harmless.

The computers field needs no structural change. build() already assigns a fresh Ui.column to it on every run, and refreshComputers() fills whatever column the field currently holds. In shown(), refreshComputers() must therefore run after build(); otherwise it would fill the old, detached column. The "Забыть" listener still calls refreshComputers() directly, without a rebuild. That path works on the current column and still needs the removeAllViews() at the start of refreshComputers(), but that comment, which credits the clearing with stopping duplicates on repeated shown() calls, no longer holds, since build() now hands each shown() a fresh column.

Rebuilding the content loses the scroll position the user had. The ScrollView keeps its scroll offset, but its content is replaced. Someone who scrolled down to the equalizer section, switched tabs and came back should land where they were, not at the language chips. shown() reads scroll.getScrollY() before the rebuild and restores it afterwards. The restore goes through scroll.post so that it runs after the new children have been laid out, and then ScrollView clamps it against the real content height. For example, if the user left at y = 600, the rebuild resets the visible content. After the posted scrollTo(0, 600), the view is back at 600, or at the new maximum if the content has become shorter, say because a computer was forgotten elsewhere. View.post also works when the view is not attached yet; the runnable simply waits for attachment.

The language chips are rebuilt as well, with selection computed from prefs.language() again. Picking a language still writes the preference and relaunches the activity before any rebuild matters, so nothing changes for them. The preamp toggle's call to EqService.apply still happens only on a user flip. A rebuild creates the toggle with its stored state and does not fire OnChange, so showing the page does not re-apply the equalizer. This relies on Ui.toggleRow not calling the listener for the initial value. That is probably true, because the current constructor-time build would otherwise already call setters and EqService.apply on every launch, but it still has to be checked.

On first display the page is built twice: once in the constructor, because view() must return something with content, and once in shown(). That duplication is deliberate. Skipping the constructor build would leave view() empty if the activity attaches the view before calling shown(). The extra pass is a few dozen view allocations and a package-info lookup.

Several comments become false and need to change with the code. The file header says the content is laid out once from the constructor. The computers field comment describes build() as creating the column, with no word about doing so again on each rebuild. The constructor comment says build only appends to box. The javadoc on shown() says the page is not rebuilt. Each of these needs to describe the rebuild-on-show behaviour instead.

A test should pin down three things. First, a flag changed in Prefs after construction shows up in the switch after shown(): set haptics to true, construct the page, set it to false, call shown(), and expect the switch to read off. Second, calling shown() twice leaves box with exactly one copy of each caption rather than two. Third, the computers list after shown() is the one attached to box, so a paired entry appears as a row that can be forgotten. Checking that shown() does not call EqService.apply would also guard the assumption about toggleRow.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings tab as a scroll view around one vertical column of captioned sections, with
- * the content laid out once by build() from the constructor. Each toggle row starts from the
- * stored preference and writes its new value back through the app's Prefs when flipped. Picking
+ * the content laid out by build() from the constructor and laid out again every time the page is
+ * shown. Each toggle row starts from the stored preference as it is at that moment and writes its
+ * new value back through the app's Prefs when flipped. Picking
  * another language also relaunches the activity, and the preamp toggle also calls EqService.apply.
  * The computers section is an empty column that refreshComputers clears and refills every time the
  * page is shown.
@@ -28,8 +29,8 @@
     private final ScrollView scroll;
     private final LinearLayout box;
     /**
-     * Not final because build() creates it rather than the constructor; refreshComputers relies on
-     * build having already run.
+     * Not final because build() creates it rather than the constructor, and creates a new one on
+     * every rebuild; refreshComputers relies on build having already run.
      */
     private LinearLayout computers;
 
@@ -41,8 +42,8 @@
         int pad = Ui.dp(act, 16);
         box.setPadding(pad, Ui.dp(act, 4), pad, Ui.dp(act, 24));
         scroll.addView(box, Ui.matchWrap());
-        // Must run after box is padded and attached, since build only appends to box and also
-        // creates the computers column.
+        // Must run after box is padded and attached, since build empties and refills box and also
+        // creates the computers column. view() then has content even before the first shown().
         build();
     }
 
@@ -51,17 +52,30 @@
     }
 
     /**
-     * Rebuilds the list on every show, so entries paired or forgotten since the last visit appear
-     * without rebuilding the whole page.
+     * Rebuilds the page on every show, so toggles changed and entries paired or forgotten since the
+     * last visit appear as they are stored now. The scroll position is kept, so coming back to the
+     * tab does not jump to the top.
      */
     @Override public void shown() {
+        final int y = scroll.getScrollY();
+        build();
+        // build() made a new computers column, so the list is filled only after it.
         refreshComputers();
+        // Posted so the new content is laid out first; ScrollView clamps y if it became shorter.
+        scroll.post(new Runnable() {
+            @Override public void run() {
+                scroll.scrollTo(0, y);
+            }
+        });
     }
 
     @Override public void hidden() {
     }
 
     private void build() {
+        // Starts from an empty column, so running again on each show replaces the old sections
+        // instead of stacking a second copy under them.
+        box.removeAllViews();
         final Prefs prefs = app.prefs;
 
         box.addView(Ui.caption(act, Tr.t("Язык")));
